After the reply button is pressed and the server accepts the answer, the screen stays as it was: the button is still visible and active. Pressing it again posts the same answer again and stores a second copy of the reply locally. Presses made while the first request is still running do the same. Only reopening the item shows it as answered.

After a successful reply, the screen should switch straight to the answered state, with the button gone and the sent note shown. Each press should send at most one request. Failed or lost replies should leave the user able to try again.

The screen has two states. It decides between them once, in onCreate, from db.isSend(_id). If the item is not yet answered, the button gets a click listener that posts token, message and an empty answer to API_ANSWER through AsyncTaskPOST. If it is answered, the button is set to GONE and a bold note with the button_meet_sended string and the label is appended to the HTML text. Nothing ever moves the screen from the first state to the second while it is open.

The receiver is where that move belongs. On a non-error, non-empty reply it shows message_send, opens a DatabaseHandler, builds a DBItems of type 11 with the label and the current Unix time, calls addItems and closes. The button stays visible, enabled and wired to the same listener. The text stays without the note. A second press therefore sends a second POST. When that reply arrives, addItems runs again with the same rid and _id, so the local table gets a duplicate row. The outbox probably lists it twice.

There is a second path to the same duplicate. Between the press and the reply, the button is fully live, so a double tap or an impatient second tap starts two AsyncTaskPOST requests. Both replies reach the receiver, and both write a row.

Here is an example. The item has btnText "Yes" and pid "0", and the server answers "ok". Today the user sees the message_send toast and one row is stored, but the screen still offers "Yes". A second tap gives a second toast and a second row. With the fix, the tap disables the button at once. The "ok" reply stores one row, sets the button to GONE and appends "<br /><b>" plus the button_meet_sended string, a space, "Yes" and "</b>" to the text, which is parsed again with Html.fromHtml. This is exactly what reopening the item shows today.

For a failing case, the server answers "error: something". The content is shown in a long toast as before. Today the button stays live by accident. After the fix it is first disabled by the press and then explicitly enabled again in that branch. An empty reply is handled the same way: the error_result_is_empty warning stays, and the button is enabled again. Neither case writes anything, so retrying is correct.

To change the screen from the receiver, the receiver needs the button, the TextView and the current HTML string. In onCreate these are locals today. I turn them into fields named btn, text and message and keep every existing use in onCreate untouched. The local declarations simply become assignments, so the pid branch, the else branch and the final setText work as they do now.

The note appended in the else branch and the note appended after a live success must match, so I move that expression into one small method. The else branch calls it, and a second method uses it after success. That method also hides the button and sets the text. It returns early if the button is already GONE, so a stray second success cannot append the note twice. I considered recreating the activity or re-running the isSend check. Both would re-read the intent extras and redo the whole onCreate path for one visual change, so updating the two views and the HTML string directly is simpler and mirrors what the else branch already produces.

Disabling the button alone does not stop duplicate rows if two replies still reach the receiver. So before addItems, the receiver asks db.isSend(_id), the same check onCreate relies on, and writes only when it returns false. This keeps the local table at one row per answered item even if the server is reached twice. The row it writes is unchanged: same type 11, label, rid, _id and empty trailing fields. The stored format OutboxActivity reads stays as it is.

One edge case needs care. The receiver is registered only between onResume and onPause, and the existing comment says a reply that arrives while paused is not handled. If I disable the button on press and the reply is lost that way, the button would stay disabled for as long as the screen lives, which is worse than today. So onPause enables the button again when it is still visible. A user who returns after a lost reply can press again, as they can now. If the reply had in fact succeeded on the server, the isSend check stops a duplicate row once the second reply arrives.

The pid branch is unaffected. When pid is not "0", the button is hidden before the user can press it, so neither the disable nor the success path can run there. The visibility check in onPause skips it because the button is GONE. The same holds for items that were already answered when opened. The receiver's Javadoc currently says any other reply "is written to the local database". I rewrite it to say the write is skipped when the item is already recorded, that the screen switches to the answered state, and that failures leave the button pressable again.

Callers start this activity the same way as before, from both the inbox and the outbox. The extras read in onCreate are unchanged, and no public name changes. No new imports are needed, since Button, TextView, Html and View are already imported.

A test should pin down several things. A success reply leaves the button GONE and the text ending in the sent note with the label. An error reply and an empty reply leave the button visible and enabled. Two success broadcasts for the same _id leave one row in the database and one note in the text. A press followed by onPause leaves the button enabled.

@@ -45,10 +45,16 @@
 	private String rid;
 	private String _id;
 	private String btnText;
+	/** HTML shown in textMeet, kept so the sent note can be appended once a reply succeeds. */
+	private String message;
+	private Button btn;
+	private TextView text;
 	
 	/**
 	 * Replies starting with ERROR_KEY are shown verbatim, an empty reply gets a fixed warning, and
-	 * any other reply counts as success and is written to the local database.
+	 * both make the button pressable again. Any other reply counts as success: it is written to the
+	 * local database unless the item is already recorded, and the screen switches to its answered
+	 * state.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
     	@Override
@@ -59,6 +65,7 @@
     			if (content.equals(""))
 				{
     				Toast.makeText(context, R.string.error_result_is_empty, Toast.LENGTH_LONG).show();
+    				btn.setEnabled(true);
 				}
 				else
 				{   			
@@ -70,13 +77,17 @@
 					// Type 11 is the code OutboxActivity maps back to this screen, and the stored
 					// text is the button label. rid and _id must hold decimal integers for
 					// Integer.valueOf.
-					db.addItems(new DBItems(Integer.valueOf(rid), 11, btnText, unixTime, Integer.valueOf(_id), "", "", ""));
+					// A second success for the same item must not store a second row.
+					if (!db.isSend(_id))
+						db.addItems(new DBItems(Integer.valueOf(rid), 11, btnText, unixTime, Integer.valueOf(_id), "", "", ""));
 				  	db.close();
+				  	showSent();
 				}  			
     		}
     		else
     		{
     			Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+    			btn.setEnabled(true);
     		}
     	}
 	};
@@ -94,6 +105,10 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// A reply that arrives after unregistering is lost, so a pending press must not leave the
+    	// button disabled for good.
+    	if (btn.getVisibility() == View.VISIBLE)
+    		btn.setEnabled(true);
     	LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     }
 	
@@ -101,7 +116,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_meet);
 		
-		String message = getIntent().getExtras().getString("message");
+		message = getIntent().getExtras().getString("message");
 		rid = getIntent().getExtras().getString("rid");
 		_id = getIntent().getExtras().getString("id");
 		String pid = getIntent().getExtras().getString("pid");
@@ -119,7 +134,7 @@
 		Boolean sended = db.isSend(_id);
 	  	db.close();
 		
-	  	Button btn = (Button) findViewById(R.id.ButtonMeet);
+	  	btn = (Button) findViewById(R.id.ButtonMeet);
 	  	// An empty label falls back to the default string; the extra must be present, since a null
 	  	// would fail on length().
 	  	if (btnText.length() == 0)
@@ -139,6 +154,8 @@
 	  				postparams.add(new BasicNameValuePair("message", rid));
 	  				postparams.add(new BasicNameValuePair("answer", ""));
 
+	  				// Disabled until the reply comes back, so one press sends one answer.
+	  				btn.setEnabled(false);
 	  				new AsyncTaskPOST(MeetActivity.this, INTENT_KEY, RESULT_KEY, postparams).execute(API_ANSWER);
 	  			}
 	  		});
@@ -148,7 +165,7 @@
 	  		btn.setVisibility(View.GONE);
 	  		
 	  		// Appends a bold note with the label, so an answered item shows which reply was sent.
-	  		message = message + "<br /><b>"+getResources().getString(R.string.button_meet_sended)+" " + btnText + "</b>";
+	  		message = message + sentNote();
 	  	}	  	
 	  		
 
@@ -168,7 +185,7 @@
 			db.close();
 		}
 
-		TextView  text = (TextView) findViewById(R.id.textMeet);
+		text = (TextView) findViewById(R.id.textMeet);
 		// Parsed as HTML so the <br />, <b> and <p> tags added above render.
 		text.setText(Html.fromHtml(message));
 			
@@ -179,4 +196,21 @@
 			}
 		});
 	}
+	
+	/**
+	 * Switches the open screen to the answered state after a successful reply, matching what
+	 * onCreate shows for an item that was already answered.
+	 */
+	private void showSent() {
+		if (btn.getVisibility() == View.GONE)
+			return;
+		btn.setVisibility(View.GONE);
+		message = message + sentNote();
+		text.setText(Html.fromHtml(message));
+	}
+	
+	/** Bold note naming the label of the reply that was sent. */
+	private String sentNote() {
+		return "<br /><b>"+getResources().getString(R.string.button_meet_sended)+" " + btnText + "</b>";
+	}
 }
